When a stream entry's offsets or sizes are wrong, the checks in the stream bookkeeping only trip a bare assertion. Nothing records which field was unset, which position was asked about, or what a mapping computed before it was clamped. Seek and next-track problems in the proxy are therefore hard to trace. Every rejected or clamped case should log the values involved together with the entry's full state. Replacing known ranges with different ones should also be noted. The state summary should also report the data range end, the sample total and the load attempt count.

StreamInfo tracks where one track sits inside the continuous player stream. It holds the player offset and size, the offset and size inside the track's own data, and a position window. Nearly every method guards itself with ContentApplication.checkAssertion or ContentApplication.assertFail. Those calls take no message, so whatever they record or throw carries no context about this entry. In a release build where assertions are probably soft, the method then goes on silently: it returns false, or it clamps a position and returns it.

The range checks show the gap clearly. isInPlayerStream returns false and fails the assertion when playerStreamOffset or playerStreamSize is still -1. The caller gets the same false it would get for a position that is simply outside the range. containsPosition behaves the same way for position and duration. Afterwards nobody can tell whether setRanges was never called or the position was really out of range. Nor can they tell which of the two fields was missing.

The mapping methods are worse, because they change the answer. Take playerStreamOffset 1000 and dataOffset 200. playerToDataOffset(700) computes 700 - 1000 + 200 = -100, silently returns 0 and fails the assertion. dataToPlayerOffset(150) computes 1000 + (150 - 200) = 950, which lies before the player offset, so it returns 1000. In both cases the caller seeks to a place it did not ask for, and the computed value is lost. The seeking and proxy code pass positions through this class, and a wrong seek there probably shows up far from its cause.

Android's Log is part of the platform the file already builds against, since it imports android.content.Context. I will add android.util.Log and a private static LOG_TAG inside StreamInfo. Keeping the tag private adds nothing that other classes could come to depend on. I considered giving ContentApplication's assertion helpers a message parameter. That would touch a class shared by the whole app, which is outside this file's job. It also would not help with the plain checkAssertion calls whose condition is evaluated before any message could be built. Logging right here, before the existing assertion call, keeps every assertion exactly where it is. In each place the Log.w comes before assertFail. If assertFail throws in debug builds, as it probably does, the log line is written first.

For context, every new message ends with describe(). That method already prints the whole state in one line, so each warning shows the entry as it was when the problem happened. describe() is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the other synchronized methods cannot deadlock. The log call happens while the lock is held. That is acceptable because these are failure paths, except for the constructor and the setRanges checks, and those only log when something is off.

In the constructor, a negative offset or pos is currently only asserted, and the value is stored anyway. I will log both arguments when either is negative and leave the assertions and assignments as they are. At that point the entry is not yet fully built, so the message names the two arguments instead of calling describe().

In isInPlayerStream and containsPosition, the warning names the queried position and tags each field that is still -1. Take a fresh StreamInfo(1000, 0) queried with isInPlayerStream(1200). Today that returns false with an empty assertion. Afterwards it still returns false and still fails the assertion, but it first logs "isInPlayerStream(1200) called before the range is known [playerStreamSize unset]; StreamInfo: playerStreamOffset=1000, playerStreamSize=-1, ..." followed by the rest of the state. In containsPosition the parameter named position shadows the field. The unset test therefore keeps using this.position, as the existing condition does, and the message prints the parameter.

setRanges asserts each argument as non-negative but stores it regardless. It also overwrites earlier ranges without a word. I will build one string of the four requested values. When any of them is negative, I log it at warning level with the current state. When the entry already has a playerStreamSize of 0 or more and any of the four values differs, I log the replacement at debug level. Recomputed ranges for an entry already in the stream are a likely source of mapping drift. Re-setting identical values stays silent, so a normal repeated call makes no noise. The requested-values string is built on every call. That is a small cost for a method that runs once or a few times per track.

hasDataRange asserts only that playerStreamOffset is non-negative. A warning there with describe() covers the case where an entry was built with bad input and later queried. The return expression stays the same.

In the two mapping methods I add two kinds of log. The first fires when playerStreamOffset or dataOffset is negative at call time, which means mapping before setRanges. In that case the arithmetic uses -1 and yields nonsense. The second fires when the result is clamped, and reports both the input and the unclamped result. With the example offsets, playerToDataOffset(700) will log "playerToDataOffset(700) mapped to -100, clamping to 0" plus the state. dataToPlayerOffset(150) will log that it mapped to 950 and was clamped to 1000. A normal call such as playerToDataOffset(1100) still returns 300 and logs nothing. The return values and assertions do not change.

describe() itself is the one change a caller could notice. Its text gains a dataEnd part, printed inclusive as dataOffset + dataSize - 1 and only when dataSize is positive, in the same way playerStreamEnd is already handled. After the position and duration it also gains totalSamples and loadAttempts. loadAttempts matters because a track that keeps failing to load is likely to be the one hitting these paths. All existing parts keep their order and wording. Anything that parses the text up to playerStreamEnd still sees the same prefix, and I expect the string is only used in logs. Its Javadoc, which speaks of a single end, has to be reworded to cover both ends and the new trailing fields.

A test should cover these cases. It should build StreamInfo(1000, 0) and check that describe() lacks dataEnd before setRanges. After setRanges(500, 200, 300, 10000), describe() should contain "playerStreamEnd=1499", "dataEnd=499", "totalSamples=0" and "loadAttempts=0". It should also check that playerToDataOffset(1100) still gives 300, that the clamped cases still give 0 and 1000, and that isInPlayerStream on an unset entry still gives false. How the assertions behave under test depends on ContentApplication's mode and probably has to be configured to be soft.

@@ -10,6 +10,7 @@
 package app.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ContentApplication;
 import app.media.TrackInfo;
@@ -34,7 +35,13 @@
         public long position = -1L;
         public long duration = -1L;
         public long totalSamples;
+
+        private static final String LOG_TAG = "StreamInfo";
+
         public StreamInfo(long offset, long pos) {
+            if (offset < 0L || pos < 0L) {
+                Log.w(LOG_TAG, "StreamInfo created with invalid start: playerStreamOffset=" + offset + ", position=" + pos);
+            }
             ContentApplication.checkAssertion(offset >= 0L);
             this.playerStreamOffset = offset;
             ContentApplication.checkAssertion(pos >= 0L);
@@ -47,6 +54,10 @@
          */
         public synchronized boolean isInPlayerStream(long position) {
             if (playerStreamOffset == -1L || playerStreamSize == -1L) {
+                Log.w(LOG_TAG, "isInPlayerStream(" + position + ") called before the range is known"
+                        + (playerStreamOffset == -1L ? " [playerStreamOffset unset]" : "")
+                        + (playerStreamSize == -1L ? " [playerStreamSize unset]" : "")
+                        + "; " + describe());
                 ContentApplication.assertFail();
                 return false;
             }
@@ -58,6 +69,10 @@
          */
         public synchronized boolean containsPosition(long position) {
             if (this.position == -1L || duration == -1L) {
+                Log.w(LOG_TAG, "containsPosition(" + position + ") called before the window is known"
+                        + (this.position == -1L ? " [position unset]" : "")
+                        + (duration == -1L ? " [duration unset]" : "")
+                        + "; " + describe());
                 ContentApplication.assertFail();
                 return false;
             }
@@ -65,7 +80,8 @@
         }
 
         /**
-         * The end is printed inclusive, as offset + size - 1, and only when the size is positive.
+         * Each end (player stream and data) is printed inclusive, as offset + size - 1, and only when
+         * its size is positive. The sample total and load attempt count close the line.
          */
         public synchronized String describe() {
             String info = "StreamInfo: playerStreamOffset=" + playerStreamOffset + ", playerStreamSize=" + playerStreamSize +
@@ -73,11 +89,23 @@
             if (playerStreamSize > 0) {
                 info += ", playerStreamEnd=" + (playerStreamOffset+playerStreamSize-1);
             }
+            if (dataSize > 0) {
+                info += ", dataEnd=" + (dataOffset+dataSize-1);
+            }
             info += ", position=" + position + ", duration=" + duration;
+            info += ", totalSamples=" + totalSamples + ", loadAttempts=" + loadAttempts;
             return info;
         }
 
         public synchronized void setRanges(long playerStreamSize, long dataOffset, long dataSize, long duration) {
+            String requested = "playerStreamSize=" + playerStreamSize + ", dataOffset=" + dataOffset
+                    + ", dataSize=" + dataSize + ", duration=" + duration;
+            if (playerStreamSize < 0 || dataOffset < 0 || dataSize < 0 || duration < 0) {
+                Log.w(LOG_TAG, "setRanges called with negative values: " + requested + "; current " + describe());
+            } else if (this.playerStreamSize >= 0 && (this.playerStreamSize != playerStreamSize
+                    || this.dataOffset != dataOffset || this.dataSize != dataSize || this.duration != duration)) {
+                Log.d(LOG_TAG, "setRanges replacing known ranges with " + requested + "; current " + describe());
+            }
             ContentApplication.checkAssertion(playerStreamSize >= 0);
             this.playerStreamSize = playerStreamSize;
             ContentApplication.checkAssertion(duration >= 0);
@@ -93,6 +121,9 @@
          * True once setRanges has stored a size and a data offset.
          */
         public synchronized boolean hasDataRange() {
+            if (playerStreamOffset < 0) {
+                Log.w(LOG_TAG, "hasDataRange called with invalid playerStreamOffset; " + describe());
+            }
             ContentApplication.checkAssertion(playerStreamOffset >= 0);
             return (playerStreamSize >= 0 && dataOffset >= 0);
         }
@@ -102,9 +133,14 @@
          * position 300. A negative result is clamped to 0.
          */
         public synchronized long playerToDataOffset(long playerStreamPosition) {
+            if (playerStreamOffset < 0 || dataOffset < 0) {
+                Log.w(LOG_TAG, "playerToDataOffset(" + playerStreamPosition + ") called before offsets are known; " + describe());
+            }
             ContentApplication.checkAssertion(playerStreamOffset >= 0 && dataOffset >= 0);
             long dataPosition = playerStreamPosition - playerStreamOffset + dataOffset;
             if (dataPosition < 0) {
+                Log.w(LOG_TAG, "playerToDataOffset(" + playerStreamPosition + ") mapped to " + dataPosition
+                        + ", clamping to 0; " + describe());
                 dataPosition = 0;
                 ContentApplication.assertFail();
             }
@@ -116,9 +152,14 @@
          * player offset are clamped to it.
          */
         public synchronized long dataToPlayerOffset(long dataPosition) {
+            if (playerStreamOffset < 0 || dataOffset < 0) {
+                Log.w(LOG_TAG, "dataToPlayerOffset(" + dataPosition + ") called before offsets are known; " + describe());
+            }
             ContentApplication.checkAssertion(playerStreamOffset >= 0 && dataOffset >= 0);
             long playerPosition = playerStreamOffset + (dataPosition - dataOffset);
             if (playerPosition < playerStreamOffset) {
+                Log.w(LOG_TAG, "dataToPlayerOffset(" + dataPosition + ") mapped to " + playerPosition
+                        + ", clamping to " + playerStreamOffset + "; " + describe());
                 playerPosition = playerStreamOffset;
                 ContentApplication.assertFail();
             }
